The notes screen always lists every note, and public and private notes are mixed together. Someone who wants to check what is currently public has to scroll through everything. Tapping the screen title should step through all notes, only public notes and only private notes, and the title should say which view is active. The screen still opens with all notes. Paging must keep working in each view, including when matching notes sit only on later pages. A note whose visibility is changed should leave a view it no longer belongs to.

Today getData asks for 20 records per page and hands every record to the adapter: page 1 goes to replace and later pages go to append. Nothing between the response and the adapter looks at dataFlag, although this screen lets the user change that flag. The user can therefore set visibility but has no way to view notes by it. All the information needed is already in each MyNoteModel.

The cleanest place for such a filter would be the request, but courseNotePage is called here with only a page index, a page size and an observer. I do not want to assume that the server accepts a visibility parameter, so I filter the records after they arrive. The request stays exactly as it is, and so does the page numbering on the server side.

The filter is a single Int named noteFilter: 0 accepts everything, 1 accepts public notes and 2 accepts private ones. The numbers follow dataFlag, where the toggle swaps 1 and 2. The private view tests for dataFlag != 1 rather than dataFlag == 2, because a note with flag 0 is also not public. Without that choice, such a note would appear in neither narrowed view.

The title is the natural control, since it already sits in titleBar and needs no layout change. It keeps the text 我的笔记 for the full list and gains a suffix for the other two views, so the active filter is always readable. The user centre opens this activity with a plain Intent, and that path must look as it does today. For that reason the filter starts at 0 and the title text set in onCreate is left alone.

Filtering after the response creates one real problem, which is a page without any match. Suppose the private view is active, page 1 holds 20 notes with dataFlag 1, and page 2 holds one note with dataFlag 0. The present lines would put all 20 public notes on screen. A naive filter would show an empty list and stop there, even though a match exists on page 2. An empty list probably cannot be scrolled to trigger load-more, so the user might never reach that note.

I solve this inside getData. When a page contains records but none of them passes the filter, it requests index + 1 straight away and does not call finishLoadData yet. In the example, page 1 clears the adapter, page 2 appends the single private note, and only then does finishLoadData(true, false) run. The search ends at the first page with a match or at the first page without records, and in the latter case the second argument is true, as it is now. With filter 0 the filtered list is empty only when the page itself is empty, so the extra request never happens there.

Advancing on our own means that the index passed to loadMore can fall behind. After the example, the refresh view has probably counted only one page and would ask for page 2 again, which would duplicate the note. I therefore remember the last page that arrived in loadedPage and load maxOf(index, loadedPage + 1), which gives maxOf(2, 3) = 3 here. In the full list, where no page is skipped, the view's own index is already the larger or equal value, provided that it counts one page at a time. Setting loadedPage back to 0 whenever page 1 is requested keeps a failed refresh from carrying over the old position.

Switching the filter restarts loading through binding.rfView.start(), the same call that begins the first load, so the refresh view should go back to page 1 by itself. That still has to be checked for a second call on the same view. I clear the adapter before the call. If the first request then fails, onFail leaves the items alone, and without the clearing the title would announce private notes above rows from the previous view.

A switch during a running request is risky, because a late page from the earlier position could be appended after the new page 1. I considered comparing the filter at request time with the filter at response time, but three quick taps bring the filter back to the same value and defeat that check. Ignoring taps while notePageLoading is true is simpler and covers every order. The cost is that the title does not respond during a long search, which I accept. The flag is cleared in both onSuccess and onFail, and in onSuccess this happens before the line that can throw on null records.

The two success callbacks also need attention. They use the position captured when the row was tapped, and the existing comment admits that a shifted list makes them hit a different row. A filter switch while such a request is in flight replaces the whole list, so that position could even lie outside it. Both callbacks now look the row up by note id and do nothing if it is no longer in the list.

After a visibility change, the row has to be judged by the filter again. Take a note at position 4 with dataFlag 1 that the user makes private. The present lines set its flag to 2 and redraw row 4. The new lines do the same in the full list, but in the public view they remove the row, since 2 does not pass that filter. If this was the last visible row, the list stays empty until the user refreshes, which is also what happens now when the last note is deleted.

Tests should pin down four things: a fresh start shows all notes under the plain title, three taps return to that state, and the all-public first page leads to a request for page 2 and then, on load-more, page 3. The fourth is that making a note private removes it from the public view but only redraws it in the full list. I would also cover a deletion that completes after the list has been replaced, because that is where the old position would have removed the wrong note.

@@ -33,6 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MyNoteItemAdapter
+
+    /**
+     * Which notes are listed: 0 all, 1 only public, 2 only private.
+     */
+    private var noteFilter = 0
+
+    /**
+     * Last page that arrived. It can run ahead of the refresh view's own index, because getData
+     * passes over pages without a matching note.
+     */
+    private var loadedPage = 0
+
+    private var notePageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.my_note
@@ -87,6 +100,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.titleContent.text = "我的笔记"
+        // Each tap on the title moves on: all notes, only public, only private, all again.
+        binding.titleBar.titleContent.setOnClickListener {
+            // Ignored during a load, so that a late page cannot mix into the new list.
+            if (!notePageLoading) {
+                noteFilter = (noteFilter + 1) % 3
+                binding.titleBar.titleContent.text = when (noteFilter) {
+                    1 -> "我的笔记（公开）"
+                    2 -> "我的笔记（私有）"
+                    else -> "我的笔记"
+                }
+                // Cleared first, so that a failed load leaves no rows of the previous filter.
+                mAdapter.replace(ArrayList<MyNoteModel>())
+                binding.rfView.start()
+            }
+        }
         binding.titleBar.rlBack.setOnClickListener {
             finish()
         }
@@ -104,7 +132,8 @@
             }
 
             override fun loadMore(index: Int) {
-                getData(index)
+                // Pages that getData already passed over are not loaded again.
+                getData(maxOf(index, loadedPage + 1))
             }
         })
 
@@ -167,14 +196,7 @@
                                                                 this@MyNoteAct.context,
                                                                 "编辑成功",
                                                             )
-                                                            // Updates by the position captured when the row was
-                                                            // tapped, not by id; if the list shifted in the
-                                                            // meantime, a different row is changed.
-                                                            mAdapter.items[position].dataFlag =
-                                                                dataFlag
-                                                            // Only this row is redrawn, so it shows its new
-                                                            // visibility state without a reload.
-                                                            mAdapter.notifyItemChanged(position)
+                                                            updateVisibility(myNoteModel.id, dataFlag)
                                                         }
 
                                                         override fun onFail(rxError: RxError?) {
@@ -204,9 +226,13 @@
                                                 this@MyNoteAct.viewModel.removeNote(myNoteModel.id,object : ResponseObserver<Boolean>() {
                                                     override fun onSuccess(t: Boolean?) {
                                                         ToastUtil.showToast(this@MyNoteAct.context, "删除成功")
-                                                        // Removes by the captured position too; on failure
-                                                        // the item stays and only a toast is shown.
-                                                        mAdapter.remove(position)
+                                                        // Looked up by id, as the filter may have changed
+                                                        // the list; on failure the item stays and only a
+                                                        // toast is shown.
+                                                        val row = mAdapter.items.indexOfFirst { it.id == myNoteModel.id }
+                                                        if (row >= 0) {
+                                                            mAdapter.remove(row)
+                                                        }
                                                     }
 
                                                     override fun onFail(rxError: RxError?) {
@@ -236,24 +262,62 @@
         binding.rfView.start()
     }
 
-
-    /**
-     * Loads page index with 20 records per page. For example, index 1 replaces the whole list and
-     * index 2 appends records 21–40.
+    /**
+     * A dataFlag of 1 is public; any other value counts as private.
+     */
+    private fun matchesFilter(dataFlag: Int): Boolean {
+        return when (noteFilter) {
+            1 -> dataFlag == 1
+            2 -> dataFlag != 1
+            else -> true
+        }
+    }
+
+    /**
+     * Redraws the note's row with its new flag, or removes it if the filter no longer accepts it.
+     */
+    private fun updateVisibility(noteId: Int, dataFlag: Int) {
+        val row = mAdapter.items.indexOfFirst { it.id == noteId }
+        if (row >= 0) {
+            mAdapter.items[row].dataFlag = dataFlag
+            if (matchesFilter(dataFlag)) {
+                mAdapter.notifyItemChanged(row)
+            } else {
+                mAdapter.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Loads page index with 20 records per page and lists those that pass the filter. For example,
+     * index 1 replaces the whole list and index 2 appends the matches among records 21–40.
      */
     fun getData(index: Int) {
+        notePageLoading = true
+        if (index == 1) {
+            loadedPage = 0
+        }
         viewModel.courseNotePage(
             index,
             20,
             object : ResponseObserver<ListModel<MyNoteModel>>() {
                 override fun onSuccess(t: ListModel<MyNoteModel>?) {
+                    notePageLoading = false
                     // A null response or null records throws here, so neither the adapter nor
                     // finishLoadData is updated.
                     val list = t?.records!!
+                    loadedPage = index
+                    val shown = list.filterTo(ArrayList<MyNoteModel>()) { matchesFilter(it.dataFlag) }
                     if (index == 1) {
-                        mAdapter.replace(list)
+                        mAdapter.replace(shown)
                     } else {
-                        mAdapter.append(list)
+                        mAdapter.append(shown)
+                    }
+                    // No note on this page passes the filter: go on until one does or a page
+                    // comes back without records.
+                    if (shown.isEmpty() && list.isNotEmpty()) {
+                        getData(index + 1)
+                        return
                     }
                     // The second argument is true when the returned page had no records, for
                     // example when the last page has already been loaded.
@@ -264,6 +328,7 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
+                    notePageLoading = false
                     ToastUtil.showToast(context, rxError?.mes)
                     // On failure the current items are left as they are, and the loading state is
                     // ended with the empty flag set to false.
